A work item is meant to keep its active participant last, but not every reader gets that order. The participant list, the collected histories and the date received all depend on it, yet none of them moves an active participant that sits earlier. The same work item can therefore report a different order or date depending on what was called before. All three should always see the active participant last, with the others in their existing relative order. The ordering rule should also be stated once instead of being repeated wherever participants are added.

The rule is that the active participant stands at the end of m_participants, and several results are only right when that holds. I start with getParticipants, because it plainly tries to enforce the rule and fails. Its comment says it puts the active participant at the end of the vector, but it takes lastElement, asks whether that one is active, and if so removes it and appends it again. That puts the element back where it was. When the active participant is anywhere else, nothing happens at all.

The working version of the rule sits in getActiveParticipant. It scans from the end, stops at the first participant whose isActive is true, and moves it to the end if it is not already there. So the order is repaired only when something happens to call that method. A reader that does not go through it sees whatever order was left behind.

Two other readers have the same gap. getDateReceived takes elementAt(0), and its comment justifies that by saying the active participant is kept at the end, but nothing in the method makes sure of it. getParticipantHistory walks the vector from index 0 and collects histories in whatever order it finds.

Take a vector with A, active and received on 10 March, followed by B, finished and received on 3 March. Today getParticipants looks at B, finds it inactive and returns A, B. getDateReceived answers 10 March. If anyone then calls getActiveParticipant, the vector becomes B, A, and the next getDateReceived answers 3 March. Nothing about the work has changed between the two questions, only the call history. With the rule applied inside each reader, getParticipants returns B, A and getDateReceived answers 3 March the first time and every time after.

A second case has the active one in the middle: A, B, C with only B active. getParticipantHistory currently yields the histories of A, B, C in that order, provided each has one. Afterwards it yields A, C, B. If C is the active one instead, today's result is already A, B, C and it stays that way, because the scan meets C at the last index and moves nothing.

How a vector gets into the first state matters for judging the urgency. The add paths all finish by calling getActiveParticipant, so right after an addition the order is good. Whether a participant is active is a question put to the participant itself, though, and that answer can probably change later without any add path running. I have not confirmed which operations do that, but the readers should not rely on it never happening.

The smallest repair would be to call getActiveParticipant from the three readers and ignore its result. It would work, but a call to a getter purely for its side effect invites someone to delete it as useless. I prefer a private method, moveActiveParticipantToEnd, that says what it does and returns the participant it settled on, or null. getActiveParticipant then simply returns that value, so its contract for callers is the same as now.

That also lets me tidy the places that add participants. Both addParticipantHistory overloads, setWorkHistory and addWorkObject call getActiveParticipant and then test whether the result differs from lastElement, moving it if so. By then getActiveParticipant has already done the move, so the test never succeeds. Those copies are harmless, but they are how the rule came to be written out in several places with one of them wrong. Each becomes a single call to the new method, and in setWorkHistory it stays inside the loop, so the order is still settled after every merged entry even if a later fetch fails.

Inside the new method I remove by index rather than with removeElement. Vector.removeElement looks for the first element that is equal to its argument, which is the right one only as long as participants compare by identity. The loop already knows the index, so removeElementAt cannot pick a different participant. The comparison with the last index replaces the comparison with lastElement and means the same thing for a vector that holds each participant once.

I considered returning a sorted copy from getParticipants instead of reordering in place. The method documents that it hands out the internal vector and that changes by a caller alter this work's participants, so a copy would quietly break that promise. Reordering in place keeps it. It also makes life safer for a caller that loops over the vector: since the order is settled before the vector is handed over, a later getActiveParticipant during the loop has nothing to move as long as the active state stays the same. Today such a call could shift elements under the loop.

Two active participants at once deserve a thought. The scan picks the one nearest the end, as getActiveParticipant does now, and leaves the other in place. With A active, B finished and C active, C is chosen and the vector is untouched. I do not try to gather all active participants at the back, because that would go beyond the rule as getActiveParticipant applies it. With no active participant the vector also stays as it is, and the readers answer from the existing order.

Small vectors and missing ones keep their behaviour. getParticipants still skips the step unless there is more than one element. getDateReceived still returns null for a null or empty vector before it does anything else, and for a single participant the move has no effect. getParticipantHistory still reads the vector without a null check, so the new call does not introduce a failure that was not there.

Callers do notice the order. VWSummaryInfoTableModel takes getParticipants for each work, VWTrkStepOccurrence reads getParticipantHistory, and VWTrkParticipant also asks its work for the participants. The difference for them is confined to the case where an active participant was not last, and there the new order is the one the comments already describe. It is worth checking that the method in VWTrkParticipant does not count on a position it worked out before asking for the vector.

Tests should build a work whose active participant is first, with a finished one behind it, and call each of the three readers on a fresh instance, so that no earlier call has repaired the order. Each should see the active one last, and getDateReceived should give the finished one's date. The three-element case with the middle one active pins down that the rest keep their relative order. I would add one case with nobody active, expecting the order untouched and getActiveParticipant null, and one with the active participant already last, expecting no change.

@@ -111,21 +111,14 @@
 	
 	/**
 	 * Returns the internal vector itself rather than a copy, so any changes a caller makes alter
-	 * this work's participants.
+	 * this work's participants. The active participant is moved to the end first, wherever it
+	 * stood before.
 	 */
 	public Vector getParticipants() 
 	{
 		if (m_participants.size() > 1) 
 		{
-			// put active participant at end of vector
-			VWTrkParticipant participant =
-				(VWTrkParticipant)m_participants.lastElement();
-
-			if (participant != null && participant.isActive()) 
-			{
-				m_participants.removeElement(participant);
-				m_participants.addElement(participant);
-			}
+			moveActiveParticipantToEnd();
 		}
 		return m_participants;
 	}
@@ -298,14 +291,7 @@
 			m_participants.addElement(participant);
 		}
 
-		// put active participant at end of vector
-
-		VWTrkParticipant activeParticipant = getActiveParticipant();
-		if ((activeParticipant != null) && (activeParticipant != m_participants.lastElement())) 
-		{
-			m_participants.removeElement(activeParticipant);
-			m_participants.addElement(activeParticipant);
-		}
+		moveActiveParticipantToEnd();
 	}
 	
 	/**
@@ -364,14 +350,7 @@
 					m_participants.addElement(participant);
 				}
 
-				// put active participant at end of vector
-
-				VWTrkParticipant activeParticipant = getActiveParticipant();
-				if ((activeParticipant != null) && (activeParticipant != m_participants.lastElement())) 
-				{
-					m_participants.removeElement(activeParticipant);
-					m_participants.addElement(activeParticipant);
-				}
+				moveActiveParticipantToEnd();
 			}
 		} 
 		catch (VWException ex) 
@@ -407,14 +386,7 @@
 			m_participants.addElement(participant);
 		}
 
-		// put active participant at end of vector
-
-		VWTrkParticipant activeParticipant = getActiveParticipant();
-		if ((activeParticipant != null) && (activeParticipant != m_participants.lastElement())) 
-		{
-			m_participants.removeElement(activeParticipant);
-			m_participants.addElement(activeParticipant);
-		}
+		moveActiveParticipantToEnd();
 	}
 	
 	/**
@@ -439,14 +411,7 @@
 			m_participants.addElement(participant);
 		}
 
-		// put active participant at end of vector
-
-		VWTrkParticipant activeParticipant = getActiveParticipant();
-		if ((activeParticipant != null) && (activeParticipant != m_participants.lastElement())) 
-		{
-			m_participants.removeElement(activeParticipant);
-			m_participants.addElement(activeParticipant);
-		}
+		moveActiveParticipantToEnd();
 	}
 	
 	/**
@@ -543,14 +508,16 @@
 	}
 	
 	/**
-	 * Uses the first element. Since the active participant is kept at the end, the front is an
-	 * earlier participant unless the vector holds only one.
+	 * Uses the first element, after moving the active participant to the end. The front is
+	 * therefore an earlier participant unless the vector holds only one.
 	 */
 	public Date getDateReceived() 
 	{
 		if (m_participants == null || m_participants.size() <= 0) 
 			return null;
 		
+		moveActiveParticipantToEnd();
+
 		VWTrkParticipant participant = (VWTrkParticipant)m_participants.elementAt(0);
 		if (participant != null) 
 		{
@@ -610,10 +577,13 @@
 	}
 	
 	/**
-	 * Collects tracker histories in vector order, skipping participants that have none.
+	 * Collects tracker histories in vector order, skipping participants that have none. The
+	 * active participant is moved to the end first, so its history comes last.
 	 */
 	public Vector getParticipantHistory() 
 	{
+		moveActiveParticipantToEnd();
+
 		Vector history = new Vector();
 		for (int i = 0; i < m_participants.size(); i++) 
 		{
@@ -649,34 +619,37 @@
 	}
 	
 	/**
-	 * Scans from the end because the active participant is normally last, so the usual case
-	 * finishes on the first check. The first active participant found is moved to the end to keep
-	 * the ordering and returned; null is returned if none is active.
+	 * Returns the active participant, which is also moved to the end of the vector, or null if
+	 * none is active.
 	 */
 	public VWTrkParticipant getActiveParticipant() 
 	{
-		VWTrkParticipant activeParticipant = null;
-
-		VWTrkParticipant participant = null;
-
-		for (int i = m_participants.size() - 1; i >= 0; i--) 
-		{
-			participant = (VWTrkParticipant)m_participants.elementAt(i);
+		return moveActiveParticipantToEnd();
+	}
+	
+	/**
+	 * The one place that applies the ordering rule. Scans from the end because the active
+	 * participant is normally last, so the usual case finishes on the first check. The first
+	 * active participant found is moved to the end and returned; the others keep their relative
+	 * order. Null is returned, and nothing is moved, if none is active.
+	 */
+	private VWTrkParticipant moveActiveParticipantToEnd() 
+	{
+		int last = m_participants.size() - 1;
+
+		for (int i = last; i >= 0; i--) 
+		{
+			VWTrkParticipant participant = (VWTrkParticipant)m_participants.elementAt(i);
 			if (participant.isActive()) 
 			{
-				activeParticipant = participant;
-				break;
+				if (i != last) 
+				{
+					// remove by index so that exactly this participant is moved
+					m_participants.removeElementAt(i);
+					m_participants.addElement(participant);
+				}
+				return participant;
 			}
-		}
-
-		if (activeParticipant != null) 
-		{
-			if (activeParticipant != m_participants.lastElement()) 
-			{
-				m_participants.removeElement(activeParticipant);
-				m_participants.addElement(activeParticipant);
-			}
-			return activeParticipant;
 		}
 
 		return null;
